When the server says a card number belongs to an unsupported bank card, the query task always shows a short toast with the server message. Screens using the task cannot show that error their own way, for example inline under the card field. Let subclasses override this reaction, and keep the toast as the default.

Today onResponse splits on the result code. PAY_TIMEOUT sets an empty PayResult on payInfo. NOT_SUPPORT_BANKCARD calls UiUtils.showToast with msg and Toast.LENGTH_SHORT. Every other code calls onFinish. Subclasses already receive results through the abstract onCardList and onFinish callbacks. The unsupported-card branch is one outcome they cannot intercept. A screen that wants to mark the card input field, clear it or log the rejected number can only watch a toast appear.

The approach I prefer is a new public hook, onCardNotSupported(String cardno, String msg), on the task. It is not abstract, and its default body is the exact toast call that sits in onResponse now. The branch then just calls the hook and passes the public cardNo field, which the request building probably fills with the number being checked. I reject making the hook abstract, because that would break every existing subclass. I also reject routing the case through onFinish, because that would change what happens for the other codes and merge two different outcomes. Passing the card number as well as the message follows the shape of onCardList, which also takes the card number.

Nothing visible to callers changes unless they override the hook. For code NOT_SUPPORT_BANKCARD with msg "不支持该卡", the present code shows that toast. The new code calls onCardNotSupported with the current cardNo and "不支持该卡". The default body then shows the same toast with the same duration. A subclass that overrides it can show the text next to the input instead. PAY_TIMEOUT and the fall-through to onFinish stay the same, and onFinish is still not called for the unsupported case, as today. An empty msg still produces an empty toast by default, as it does now.

A test should check two things for the NOT_SUPPORT_BANKCARD code. First, an overriding subclass receives the card number and message and no toast appears. Second, a plain subclass still gets the toast and onFinish is not called.

@@ -108,7 +108,7 @@
                 payInfo.setPayResult(new PayResult(""));
             }
         } else if (ResultCode.NOT_SUPPORT_BANKCARD.code.equals(code)) {
-            UiUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+            onCardNotSupported(cardNo, msg);
         } else {
             onFinish();
         }
@@ -126,6 +126,18 @@
      * 终结请求
      * */
     public abstract void onFinish();
+
+    /**
+     * 卡号不支持时回调，默认以Toast提示，子类可覆盖以自定义展示
+     * 
+     * @param cardno
+     *            当前查询的卡号
+     * @param msg
+     *            服务端返回的提示信息
+     * */
+    public void onCardNotSupported(String cardno, String msg) {
+        UiUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+    }
 
     @Override
     protected JSONObject buildRequest(String... args) {
